The comments block on the game detail page shows a few hot comments and a "more" link, but nothing tells the reader how many comments the game has. The total already arrives with the comment data and is used only to decide whether the block is hidden.

Please show that total next to the link's existing wording whenever the block is visible, so people can judge whether opening the full list is worthwhile. Very large totals should stay short: anything above 999 should read as 999+. When the block shows and hides should not change.

updateCommentsVisibility receives a comment result and reads getCmtSum() once, to compare it with 0. A sum of 0 hides rlComments; any other sum leads to addHotItems(result, 1), and the block becomes visible if commentAdapter then holds at least one item. After that comparison the number is dropped. The reader sees some hot comments with no hint whether five or five thousand stand behind them, although the page has the figure in hand at that moment.

The natural home for the figure is tvCommentsMore, the link that leads on to the rest of the comments. Adding a separate text view would mean touching the layout, and a new formatted string would mean touching resources in every language. Appending a number in parentheses to whatever wording the link already has needs neither, and it carries over to any translation. The result is the inflated wording, a space, then the number in parentheses.

That makes the original wording something I have to keep. If I read the link's current text each time I write the total, a second comment result would be appended to the first one's output. With a link that reads "More", totals of 128 and then 130 would produce "More (128) (130)". So I store the plain wording in commentsMoreLabel and always build from it, which gives "More (130)" after the second result.

Where to store it matters as well. bindGameDetail is public, so it could be called again on the same views, and by then the link may already carry a number. initViews is the better place: it is handed the view, so it probably runs once per inflation, and reading the text just before bindGameDetail(gameData) picks up the wording before any result can have changed it. If the view is built anew, the field is refreshed from the fresh text.

For the display I cap the number, because the link probably shares a row with the section heading and a six-digit total would push against it. MAX_SHOWN_COMMENT_TOTAL is 999 and the comparison is strictly greater, so 999 prints as "999" and 1000 prints as "999+". The parameter of showCommentTotal is a long, which accepts the sum whether the bean declares it as an int or a long; the present comparison with 0 only tells me that it is numeric.

Taking examples through the method: with a sum of 128 and at least one hot item, today the block becomes visible and the link keeps its wording, say "More"; afterwards the block becomes visible and the link reads "More (128)". With a sum of 4200 it reads "More (999+)". With a sum of 0 the block is hidden both before and after, and the link is not touched, since nobody can see it. If the sum is positive but the adapter ends up empty, the block is hidden as it is now and no total is written either.

The present condition only singles out 0, so a negative sum would still go down the showing branch. I don't expect one from the server, but printing "(-1)" would look broken, so showCommentTotal restores the plain wording for anything that is not positive. I leave the visibility condition itself alone, because changing it would alter when the block appears, which isn't wanted here. The signature of updateCommentsVisibility stays as it is, and the generated view binding only sets the @BindView fields of this fragment, calls onClick on it and holds it as its target, so nothing there is affected.

A test should pin down the text for totals of 1, 999 and 1000, and check that two results in a row leave only the latest number on the link. It should also confirm that a sum of 0 and an empty adapter still hide rlComments. One thing still has to be checked by eye: that the link's layout has room for the longest form, which adds seven characters to the wording including the space. The comment in bindGameDetail that says what updateCommentsVisibility supplies later should mention the total too, so that it remains a complete account.

@@ -151,6 +151,16 @@
      * show, and combined with videoVisible before the adapter is told anything.
      */
     public boolean imagesVisible;
+    /**
+     * Largest comment total written out in full on the "more" link; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COMMENT_TOTAL = 999;
+    /**
+     * Wording of the "more" link as inflated, kept so a new total replaces the previous one
+     * instead of being appended to it.
+     */
+    private String commentsMoreLabel;
 
     // ============== 数据对象 ==============
     public JBeanGameDetail.DataBean gameData;
@@ -204,6 +214,8 @@
         setupScreenshotList();
         setupScrollListener();
         setupRecommendList();
+        // Read before any comment data can arrive, while the link still has its plain wording.
+        commentsMoreLabel = tvCommentsMore.getText().toString();
         bindGameDetail(gameData);
         setupInitialVisibility();
     }
@@ -376,8 +388,8 @@
             tvGameRecommend.setText("推荐游戏");
         }
         recommendAdapter.setItems(gameData.getLiked());
-        // The comments section only gets its adapter here; its rows and visibility come later from
-        // updateCommentsVisibility.
+        // The comments section only gets its adapter here; its rows, its total on the "more" link
+        // and its visibility come later from updateCommentsVisibility.
         setupCommentsSection(game);
     }
 
@@ -696,15 +708,33 @@
         }
     }
 
+    /**
+     * Writes the comment total in parentheses behind the "more" link's own wording. Example: 128
+     * is shown as "(128)" and 1000 as "(999+)".
+     */
+    private void showCommentTotal(long total) {
+        // Only a positive total tells the reader anything; otherwise the plain wording is used.
+        if (total <= 0) {
+            tvCommentsMore.setText(commentsMoreLabel);
+            return;
+        }
+        String count = total > MAX_SHOWN_COMMENT_TOTAL
+                ? MAX_SHOWN_COMMENT_TOTAL + "+"
+                : String.valueOf(total);
+        tvCommentsMore.setText(commentsMoreLabel + " (" + count + ")");
+    }
+
     public final void updateCommentsVisibility(JBeanCommentList.DataBean result) {
         if (result == null) return;
         // A comment sum of 0 hides the block. Otherwise hot items are added with 1 as the second
-        // argument, and the block shows only if the adapter then holds at least one item.
+        // argument, and the block shows, with the sum on its "more" link, only if the adapter then
+        // holds at least one item.
         if (result.getCmtSum() == 0) {
             rlComments.setVisibility(View.GONE);
         } else {
             commentAdapter.addHotItems(result, 1);
             if (commentAdapter.getItems().size() > 0) {
+                showCommentTotal(result.getCmtSum());
                 rlComments.setVisibility(View.VISIBLE);
             } else {
                 rlComments.setVisibility(View.GONE);
